A message with many reactions puts every one of them in the horizontal list ahead of the add button, so users have to scroll past all of them to add their own. Let a long list start short: the first five reactions, then a button saying how many are left out, then the add button. Tapping the new button shows the whole list in place. Do this only when at least two reactions would be left out; messages with six or fewer look as they do today. The list may be short again whenever the message is bound again.

The adapter currently lays out every reaction it receives. getItemCount returns reactions.size + 1, and getItemViewType gives type 0 to every position below reactions.size and type 1 to the one after them, which is the add button. The add button's distance from the start of the row therefore grows with each different emoji. Since the list is horizontal, a popular message probably pushes that button off the screen, and the only way to reach it is to scroll past everything else.

The simplest alternative is to move the add button to the front. That makes it reachable, but it changes the look of every message with reactions, including the short lists that have no problem, and the long row stays just as long. I prefer to keep the order and shorten only the long lists. A collapsed list holds the first five reactions, then a button for the rest, then the add button, which stays last in both states.

The threshold needs some care. If a list of six were cut to five, the new button would take the place of a single reaction, so the row would have the same number of items and tell the user less. I therefore collapse only when reactions.size is greater than COLLAPSED_COUNT + 1, which means seven or more with COLLAPSED_COUNT at 5. At least two reactions are then always left out, and the collapsed row is always shorter than the full one.

With ten reactions, the present code returns 11 items: positions 0 to 9 are type 0 and position 10 is type 1. With the new code, the collapsed adapter returns 7 items: positions 0 to 4 are type 0, position 5 is the new type 2 with the text "... 5", and position 6 is type 1. After a tap on position 5, the count is 11 again and the types match the present ones. With six reactions, both versions return 7 items, namely six reactions and the add button.

The count and the view types have to agree, so both derive from the same two properties, isCollapsed and shownCount. The bound in the first check of getItemViewType matters too. For ten reactions, the add button's collapsed position, 6, is below reactions.size, so the old comparison would classify it as a reaction. Comparing with shownCount avoids that. I compute isCollapsed on each read instead of storing it at construction, so it follows the size of the list just as the present count does.

Types 0 and 1 keep their meaning, because onCreateViewHolder relies on them, and the new button gets type 2. It needs its own holder, because RecyclerView recycles holders by view type and a view that has served as a reaction may carry a selected state. MoreReactionsViewHolder uses the same item_reaction layout as the other two, so no new layout is needed. It has no use for the injected LocalRepository, so it does not build the Dagger component and LocalComponent needs no further inject method.

Expanding is purely a matter of display, so I handle the tap inside the adapter instead of adding a method to OnReactionListener. ChatRoomAdapter's Listener extends that interface, and whoever implements it would otherwise have to handle an event that has nothing to do with the message itself. The holder receives a lambda, and the adapter passes its private expand function through it. The constructor also keeps its three parameters, so the call in ChatRoomAdapter compiles unchanged.

For the refresh, I considered notifyItemRemoved followed by notifyItemRangeInserted, which would animate the change. Those calls describe an exact difference, however, and a second tap arriving while the button is still on its way out would report the same difference twice and leave RecyclerView with an inconsistent count. Setting isExpanded to true and calling notifyDataSetChanged is harmless when repeated. Losing the animation is acceptable for a row this small.

One limit is worth accepting openly. ChatRoomAdapter creates a new MessageReactionsAdapter when it binds a message, so the expanded state is lost when that message is bound again, probably including after a reaction on it changes. Remembering the state across binds would need storage outside this adapter, keyed by message. That is more than this feature needs, and one tap brings the full list back. For the same reason, a reaction of the user's own that sits beyond the fifth place is not seen until the list is expanded.

Tests should pin down the boundary: zero reactions give one item, six give seven items with no type 2, and seven give seven items with type 2 at position 5 and type 1 at position 6. With ten reactions, the button should read "... 5", and clicking it should give eleven items, the last of type 1 and all others of type 0. A second click on the same view should leave the count at eleven. The comments that promise a count of reactions plus one, only two view types, and taps that all go to the listener also have to change, because none of them holds for a collapsed list.

@@ -1,9 +1,10 @@
 /*
- * Horizontal list of one message's reactions, followed by a single add button. The item count is
- * the number of reactions plus one, and the view type chooses which holder each position gets;
- * both holders use the item_reaction layout. A reaction shows its shortname and count and is
- * selected when the username saved in LocalRepository is among its users. Taps go to the
- * OnReactionListener.
+ * Horizontal list of one message's reactions, followed by a single add button. A long list starts
+ * collapsed, with only its first reactions and a button that shows the rest. The view type chooses
+ * which holder each position gets; all holders use the item_reaction layout. A reaction shows its
+ * shortname and count and is selected when the username saved in LocalRepository is among its
+ * users. Taps on a reaction or the add button go to the OnReactionListener; the button that shows
+ * the rest is handled here.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -18,32 +19,62 @@
 import chat.rocket.android.util.extensions.inflate
 import javax.inject.Inject
 
-/** A message's reactions (the user's own ones selected), then the button that adds one. */
+/** How many reactions a collapsed list shows. */
+private const val COLLAPSED_COUNT = 5
+
+/**
+ * A message's reactions (the user's own ones selected), then the button that adds one. When two or
+ * more reactions are left out at first, a button before the add button shows them.
+ */
 class MessageReactionsAdapter(
     private val messageId: String,
     private val reactions: List<ReactionViewModel>,
     private val listener: OnReactionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var isExpanded = false
+
+    // Leaving out a single reaction would save no room, as the button takes its place.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && reactions.size > COLLAPSED_COUNT + 1
+
+    private val shownCount: Int
+        get() = if (isCollapsed) COLLAPSED_COUNT else reactions.size
+
     /**
      * Example: three reactions give four items, positions 0 to 2 for the reactions and 3 for the
-     * add button; no reactions still give one item.
+     * add button; no reactions still give one item. Ten reactions give seven items while collapsed
+     * and eleven once expanded.
      */
-    override fun getItemCount() = reactions.size + 1
+    override fun getItemCount() = if (isCollapsed) shownCount + 2 else shownCount + 1
 
     /**
-     * Type 0 is a reaction and type 1 the trailing add button; onCreateViewHolder relies on these
-     * two values.
+     * Type 0 is a reaction, type 1 the trailing add button and type 2 the button that shows the
+     * rest of a collapsed list; onCreateViewHolder relies on these three values.
      */
-    override fun getItemViewType(position: Int) = if (position < reactions.size) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < shownCount -> 0
+        isCollapsed && position == shownCount -> 2
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_reaction)
-        return if (viewType == 0) SingleReactionViewHolder(view) else AddReactionViewHolder(view)
+        return when (viewType) {
+            0 -> SingleReactionViewHolder(view)
+            2 -> MoreReactionsViewHolder(view)
+            else -> AddReactionViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is SingleReactionViewHolder -> holder.bind(reactions[position], listener)
+        is MoreReactionsViewHolder -> holder.bind(reactions.size - shownCount) { expand() }
         else -> (holder as AddReactionViewHolder).bind(messageId, listener)
+    }
+
+    private fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
     }
 
     interface OnReactionListener {
@@ -76,6 +107,15 @@
         }
     }
 
+    class MoreReactionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(hiddenCount: Int, onExpand: () -> Unit) {
+            val text = itemView.findViewById<TextView>(R.id.text_reaction)!!
+            // Example: with five reactions left out it reads as three dots, a space and 5.
+            text.text = "... $hiddenCount"
+            text.setOnClickListener { onExpand() }
+        }
+    }
+
     class AddReactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             DaggerLocalComponent.builder().context(view.context).build().inject(this)
